The first-page test of the home screen does everything in one method. It checks the floors, the update card's link, closing the notice, the poster's route and the detail page. It then checks the hot-grab count-down and its list, an on-sale item, and 20-a-page loading. When an early step fails or times out, none of the later behaviours are checked, and the failure names only the one big test. I want each of these behaviours to be its own test, with the same expectations, so a failure points at the behaviour that broke. Closing the notice should also be shown to leave the update card and the floors on screen.

Today `firstPageShowsTheCityFloorsAndNoticeCards` chooses 上海 and hosts `HomeFirstItemFragment`. It waits until 话剧《茶馆》 and 系统公告 are both on screen. Then it runs a long chain of separate checks on the same activity: the update card's 查看更多 starts a page with h5/question in its extras, the notice's close icon removes it, and a floor poster opens `show_detail?showId=s2`, which `ShowDetailActivity` can show. It then scrolls to 即将开抢, checks the count-down bar and the `show_hot_buy_list` route, and hosts a fresh fragment with `saleInMinutes` removed from s2007. Last, it switches to the 24-concert city and pulls up for the second page.

These are seven distinct behaviours, and each step waits through `AppTesting.waitFor`, which probably throws once it gives up. If the update card's link ever stops starting an activity, the wait for "the update's page" fails. Nothing about the notice, the poster, the hot-grab floor or pagination is then checked, and JUnit reports only the one test name. The later behaviours are hidden behind the earlier ones even though none of them depends on the earlier ones having run.

I want to split the method into focused tests, one per behaviour, and keep every assertion with its exact expectation. The first test keeps its name and keeps only the floors check: 近期热门 and 发现新版本 alongside the show and the notice. The update link, the notice close, the poster route, the hot-grab floor, the on-sale item and the pull-up each become a test of their own.

Most of the new tests need the same start: 上海 selected, the first page hosted, and its floors and notice loaded. I put that into one private helper, `shanghaiFirstPage`, which returns the activity once the same wait the first test uses succeeds. I keep the first test's own wait because it needs the joined text for its assertion, and the helper only needs to know that the floors have arrived. The wait for a started activity appears in several of the new tests, so a second helper, `started`, waits for the next started intent through the same `Shadows.shadowOf(...).getNextStartedActivity()` call and returns it.

The other way to stop a failure from hiding later checks would be to catch and collect failures inside the single test. That hides which behaviour broke behind a combined message and is foreign to this file. Every other test here makes plain assertions. Separate `@Test` methods also let the on-sale test own its server mutation and its `finally` restore without sharing a try block with unrelated steps.

The notice test can reuse the file's existing `close` helper. That helper waits for the text, climbs from its TextView to the ancestor that holds `R.id.closeIv`, taps it and waits for the text to vanish, which is exactly what the inline code did. I sharpen this case. After the notice closes, the screen must still contain 发现新版本 and 话剧《茶馆》, so closing one card is shown not to take the update card or the floors with it. That matches how the coupon test already asserts that the notice survives the coupon's close.

The order of started activities matters in the original. The update page, the show page and the hot-grab list were consumed one after another from the same application's queue, so each `getNextStartedActivity` depended on the previous one having been taken. In separate tests each activity is the only one its test starts, and Robolectric probably gives every test a fresh application, so `started` returns the intent that test caused. For the poster test the intent is the one with initialRoute `show_detail?showId=s2`, and for the hot-grab test the one with `show_hot_buy_list`.

One difference in starting state has to be considered. The original tapped the poster and scrolled to the hot-grab floor after the notice had been closed, and now the notice card is still present in those tests. For the poster this should not matter. The walk climbs from the title's parent and searches each ancestor's subtree depth-first, so it finds the floor item's clickable view long before it reaches the list that also holds the notice card. For the hot-grab floor, `scrollTo` keeps scrolling by 60 px until 即将开抢 is on screen, so one more card above it only costs a few more polls.

The on-sale test removes `saleInMinutes` from s2007 before anything is hosted and restores it in `finally`, as before. The fragment is now hosted through `shanghaiFirstPage` inside the try block. It selects 上海 itself, where before it relied on the city an earlier step had chosen, and it waits for the floors before `scrollTo` looks for 立即抢票. Its assertion stays the same: the count-down bar around that button is not shown. The comment that said the fragment loads "again" no longer fits, because in this test it loads only once, so I reword it.

The pagination test selects `cityOf24Concerts()`, hosts a fresh first page and calls `pullUpForMore` with the same supplier. `cityOf24Concerts` only adds its shows when c24-1 is missing, so running this test before or after `aRebuiltHomeKeepsThePulledUpShowsAndTheHotGrabSubtitleOnce` does not duplicate them. The check stays the same: the 24th concert and 没有更多了 both appear after the drag.

Take a failing update link as an example. Today the first wait after the tap fails. The report shows one failed test, and the poster route, the `show_hot_buy_list` route, the on-sale bar and the 24th concert are all unchecked. After the split, `theUpdateCardOpensItsPage` fails alone, and the other tests still run to completion against their own freshly hosted fragment. With a working app, every expectation that held before still holds: `more.getExtras()` contains h5/question, the detail shows 话剧《茶馆》, `countDownBar` is shown for the coming sale and hidden once s2007 is on sale.

Each new test keeps a short javadoc in the file's style, taken from the comment that introduced that part of the old method, so the sentence a reader relied on stays with the behaviour it describes. Comments that only restated a step are dropped where the javadoc already says the same. The comment about the h5/question path stays beside its assertion. The first test also gets a javadoc saying it covers the floors and both cards.

Nothing outside this class needs to change. The new helpers are private and use only what the file already calls: `SiteManager`, `city`, `HomeFirstItemFragment`, `host`, `screen`, `AppTesting.waitFor` and the Robolectric shadow of the application. No imports are needed, because `Intent` and `AppCompatActivity` are already imported and the shadow call is written fully qualified, as elsewhere in the file.

@@ -88,6 +88,7 @@
         return site;
     }
 
+    /** The first page for 上海 shows its floors, the update card and the notice card. */
     @Test
     public void firstPageShowsTheCityFloorsAndNoticeCards() {
         // The city is chosen before the fragment is hosted, because the fragment loads that city's
@@ -102,56 +103,81 @@
             return t.contains("话剧《茶馆》") && t.contains("系统公告") ? t : null;
         });
         assertTrue(text, text.contains("近期热门") && text.contains("发现新版本"));
-        // The update card's 查看更多 opens its page; the notice card's close icon removes it.
+    }
+
+    /** The update card's 查看更多 opens its page. */
+    @Test
+    public void theUpdateCardOpensItsPage() {
+        AppCompatActivity activity = shanghaiFirstPage();
         android.view.View update = find(root(activity), "发现新版本");
         while (update.findViewById(R.id.viewMoreTv) == null) update = (android.view.View) update.getParent();
         AppTesting.fingerTap(update.findViewById(R.id.viewMoreTv));
-        Intent more = AppTesting.waitFor("the update's page", () -> org.robolectric.Shadows.shadowOf(activity.getApplication()).getNextStartedActivity());
+        Intent more = started(activity, "the update's page");
         // The update's page is named in the started intent's extras, which must contain the
         // h5/question path.
         assertTrue(String.valueOf(more.getExtras()), String.valueOf(more.getExtras()).contains("h5/question"));
-        android.view.View notice = find(root(activity), "系统公告");
-        while (notice.findViewById(R.id.closeIv) == null) notice = (android.view.View) notice.getParent();
-        AppTesting.fingerTap(notice.findViewById(R.id.closeIv));
-        AppTesting.waitFor("the notice closed", () -> screen(activity).contains("系统公告") ? null : true);
-
-        // A floor item's poster opens its route: the show's detail page.
+    }
+
+    /** The notice card's close icon removes it, and the update card and the floors stay. */
+    @Test
+    public void theNoticeCardClosesAndTheUpdateCardStays() {
+        AppCompatActivity activity = shanghaiFirstPage();
+        close(activity, "系统公告");
+        String text = screen(activity);
+        assertTrue(text, text.contains("发现新版本") && text.contains("话剧《茶馆》"));
+    }
+
+    /** A floor item's poster opens its route: the show's detail page. */
+    @Test
+    public void aFloorItemsPosterOpensTheShowsDetail() {
+        AppCompatActivity activity = shanghaiFirstPage();
         android.view.View title = find(root(activity), "话剧《茶馆》");
         android.view.View poster = null;
         // Walks up from the title, searching each ancestor's subtree depth-first for a view with a
         // click listener; the first ancestor that has one yields the poster.
         for (android.view.ViewParent p = title.getParent(); poster == null; p = p.getParent()) poster = clickable((android.view.View) p);
         poster.performClick();
-        Intent opened = AppTesting.waitFor("the show page", () -> org.robolectric.Shadows.shadowOf(activity.getApplication()).getNextStartedActivity());
+        Intent opened = started(activity, "the show page");
         // The show opens in Flutter with initialRoute "show_detail?showId=s2".
         assertEquals("show_detail?showId=s2", opened.getStringExtra("initialRoute"));
         // The show page finds the show the home tab lists.
         AppCompatActivity detail = Robolectric.buildActivity(ShowDetailActivity.class, new Intent().putExtra("showId", "s2")).setup().get();
         AppTesting.waitFor("the show's detail", () -> screen(detail).contains("话剧《茶馆》") ? true : null);
-
-        // The hot-grab floor counts down to a coming sale; its "more" arrow opens the hot-grab list.
+    }
+
+    /** The hot-grab floor counts down to a coming sale; its "more" arrow opens the hot-grab list. */
+    @Test
+    public void theHotGrabFloorCountsDownAndOpensItsList() {
+        AppCompatActivity activity = shanghaiFirstPage();
         RecyclerView floors = activity.findViewById(R.id.homeRv);
         // Scrolls until the hot-grab floor's text is visible, then returns the floor's view that
         // holds the "more" arrow.
         android.view.View grab = scrollTo(activity, floors, "即将开抢", R.id.ivScrollNext);
         assertTrue(grab.findViewById(R.id.countDownBar).isShown());
         AppTesting.fingerTap(grab.findViewById(R.id.ivScrollNext));
-        Intent hotList = AppTesting.waitFor("the hot-grab list", () -> org.robolectric.Shadows.shadowOf(activity.getApplication()).getNextStartedActivity());
+        Intent hotList = started(activity, "the hot-grab list");
         assertEquals("show_hot_buy_list", hotList.getStringExtra("initialRoute"));
-        // On sale, the item shows its grab button without the count-down.
+    }
+
+    /** On sale, the hot-grab item shows its grab button without the count-down. */
+    @Test
+    public void anOnSaleHotGrabItemHasNoCountDown() {
         JsonObject show = State.find(AppTesting.server().state.list("shows"), "showId", "s2007");
         com.google.gson.JsonElement sale = show.remove("saleInMinutes");
         try {
-            // A fresh fragment loads again from the changed state.
-            AppCompatActivity onSale = host(HomeFirstItemFragment.Companion.getInstance());
+            // The fragment is hosted only after the change, so it loads from the changed state.
+            AppCompatActivity onSale = shanghaiFirstPage();
             RecyclerView list = onSale.findViewById(R.id.homeRv);
             android.view.View buy = scrollTo(onSale, list, "立即抢票", R.id.countDownBar);
             assertFalse(buy.findViewById(R.id.countDownBar).isShown());
         } finally {
             show.add("saleInMinutes", sale);
         }
-
-        // The city's hot shows come 20 a page: pulled up at its end, the list loads the rest.
+    }
+
+    /** The city's hot shows come 20 a page: pulled up at its end, the list loads the rest. */
+    @Test
+    public void theCitysHotShowsLoadTheRestWhenPulledUp() {
         SiteManager.getInstance().selectAndSaveCitySite(cityOf24Concerts());
         AppCompatActivity hot = host(HomeFirstItemFragment.Companion.getInstance());
         pullUpForMore(hot, () -> hot.findViewById(R.id.homeRv));
@@ -364,6 +390,22 @@
         }
     }
 
+    /** Hosts the first page for 上海 and returns once its floors and the notice card show. */
+    private static AppCompatActivity shanghaiFirstPage() {
+        SiteManager.getInstance().selectAndSaveCitySite(city("3101", "上海"));
+        AppCompatActivity activity = host(HomeFirstItemFragment.Companion.getInstance());
+        AppTesting.waitFor("the home floors", () -> {
+            String t = screen(activity);
+            return t.contains("话剧《茶馆》") && t.contains("系统公告") ? true : null;
+        });
+        return activity;
+    }
+
+    /** Waits for the next activity the app starts and returns the intent that started it. */
+    private static Intent started(AppCompatActivity activity, String what) {
+        return AppTesting.waitFor(what, () -> org.robolectric.Shadows.shadowOf(activity.getApplication()).getNextStartedActivity());
+    }
+
     /** A payment's end, which rebuilds the home list; returns once the list's adapter is told so. */
     private static void payAndWaitForTheRebuild(RecyclerView list) {
         // A one-element array lets the anonymous observer set a flag that the wait lambda can
